The tests for the analyzer tool screens check only one thing after an activity is recreated: that a single trouble finder fragment remains. A recreated analyzer could come back with an empty info panel or dead rows, and the suite would still pass. The log list is not exercised through recreation at all. Extend the suite so that, after recreation, the analyzer must still show the saved app or its placeholders, open the debug tool and report a failed cache clear, and the log list must show each traced line once. Existing checks must stay as strict as they are.

The header of this test class lists what it covers, and for recreation it names just one item, the fragment count. The test behind that item, recreatedAnalyzerHoldsOneTroubleFinder, builds the analyzer, idles the main looper, recreates through the controller, idles again and counts the TroubleFinderFragment instances. It asserts one and stops there. That catches a restore that adds a second finder, but it says nothing about what the user sees on the recreated screen.

That is a real gap, because recreation is an ordinary event on Android. A rotation or a change of language destroys the activity and builds another from saved state. Code that treats a restored start differently from a fresh one can easily skip a step, such as filling the text views or attaching click listeners. With only a fragment count to satisfy, a mistake like that goes unnoticed as long as exactly one finder is present.

A concrete input shows it. I save an app with appId 2021000000000001 and appName Demo, open the analyzer and recreate it. If the new instance left its id field blank, the present test would still count one finder and pass, since it never reads a text view. With the new case the id field has to read 2021000000000001 and the name field Demo, so a blank panel fails on the first text comparison.

The log list has the same hole in a different shape. One test reads a LOG file with two lines and expects two items, and another, going by its name, rebuilds the list from the back stack and expects each line once. Neither goes through a new activity instance. A back stack rebuild keeps the same fragment object and only makes a new view, whereas recreation makes a new activity and a new fragment from saved state. These are separate paths, and passing one does not vouch for the other.

I want one helper that takes an activity class, loads it, recreates it and hands back the new instance. The order of steps is the one recreatedAnalyzerHoldsOneTroubleFinder already uses: setup, idle, recreate, idle, get. The first idle matters, because it lets the first instance finish loading before it is torn down, so the state it saves is that of a loaded screen. The second idle gives the new instance the same chance before any assertion looks at it. Making the helper generic over Activity lets both screens share it, and that needs only the platform Activity import.

The alternative is to repeat those steps in each new test, as the present test does inline. With four more recreation cases that means four more copies of a sequence whose two idles are easy to forget, and a forgotten idle gives a test that fails or passes for the wrong reason. Another option is to recreate at the end of the existing tests, but then a failure would not say by its name whether the fresh screen or the recreated one is broken. Separate cases keep that clear.

The log file setup needs a helper as well. Both log tests carry the same block that finds the cache subdirectory named by the MD5 string of currentApp, creates it and writes LOG. A third case would make a third copy of a path convention that should be stated once. The helper takes the text to write, so each test still shows its own input, and the comment about where the file lives moves to the helper. The remark that two lines give two items stays in the test that relies on it.

For the analyzer I settle on three cases. The first saves the app, recreates and checks the four tabs, the id, the name and the version, plus the development version, which has no entry in the map and so has to show 未知. Checking one placeholder beside the real values guards against a restored screen that handles present keys but leaves missing ones empty. The tab count is there because a tab strip filled twice would otherwise go unseen.

The second case clicks the proxy row on the recreated analyzer and looks at the intent it starts. It must name GarberoDebugActivity and carry hotChange in its type extra. A visible row that does nothing is exactly the kind of fault a view check misses, so the click has to be performed on the new instance. I use this row and not the log row because its intent carries an extra, which makes the check somewhat stronger for the same effort.

The third case saves nothing. After recreation the id field has to show 未知, and pressing the cache row has to raise the toast 小程序信息未获取成功，清理失败. This keeps the empty case honest: a recreated screen must not lose its placeholder, and it must not act as though it had an app whose cache can be cleared. The header says the saved info is cleared after each test, so the case can rely on starting without any.

For the log list, the input is the same two lines, I/App: started and E/App: load failed. After recreation the adapter must hold two items. If the restored viewer appended to lines it already held, the count would be four and the case would fail. Nothing in the present log tests would notice that, because they never build a second activity instance.

The item count alone is not enough there. If the activity added another viewer on top of the restored one, a lookup by id would return the first list it meets, and that list could well hold two items while a second one sits over it. So I also count the fragments whose id is ResourceIds.container and require one. The back stack test already finds the viewer through that same container, so the id is the right handle and I need not name the fragment class. The activity probably installs its viewer only on a fresh start or replaces what is there, but that still has to be checked by running the case.

What exists must not get weaker. The fragment count test keeps its filter and its expected value of one, and only obtains its activity through the shared helper. The two log tests write the same bytes to the same file as before, and the lines after the setup stay as they stand. Nothing outside the tests changes, so if one of the new cases fails it points at the screens, and the remedy belongs there and not in a softer assertion.

Lastly, the header comment has to keep up. It speaks of the fragment count after recreation and says the looper is idled after setup. Both statements become too narrow once the two screens are checked for content and the idle after recreation lives in a helper, so I reword them to cover what both screens hold afterwards and both points at which the looper is idled. The remark about the saved info being process-wide still holds and keeps its meaning.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests for the analyzer tool screens. They cover the info panel filled from the saved
  * app info, the rows that start the log list and the debug tool, cache clearing when no info is
- * saved, the fragment count after recreation, and the log list read from a file in the cache
- * directory. Background tasks run inline and the main looper is idled after setup, so each screen
- * is fully loaded before the assertions. The saved app info is process-wide, so it is cleared
- * after each test.
+ * saved, what both screens hold after recreation, and the log list read from a file in the cache
+ * directory. Background tasks run inline and the main looper is idled after setup and after
+ * recreation, so each screen is fully loaded before the assertions. The saved app info is
+ * process-wide, so it is cleared after each test.
  */
 package com.alibaba.triver.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -64,6 +65,26 @@
         return activity;
     }
 
+    // Loads the activity, recreates it the way a configuration change does, and returns the new
+    // instance, loaded as fully as one from open().
+    private <T extends Activity> T openRecreated(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        // The first instance finishes loading before it is torn down, so its state is complete.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    // The log file is LOG inside a cache subdirectory named by the MD5 string of "currentApp".
+    private void writeLog(String text) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), FileUtils2.getMD5String("currentApp"));
+        dir.mkdirs();
+        try (FileWriter writer = new FileWriter(new File(dir, "LOG"))) {
+            writer.write(text);
+        }
+    }
+
     @Test
     public void infoPanelShowsTheSavedAppAndOpensTheLogList() {
         HashMap<String, String> info = new HashMap<>();
@@ -116,26 +137,52 @@
 
     @Test
     public void recreatedAnalyzerHoldsOneTroubleFinder() {
-        ActivityController<GarberoAnalyzerActivity> controller = Robolectric.buildActivity(GarberoAnalyzerActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        GarberoAnalyzerActivity activity = openRecreated(GarberoAnalyzerActivity.class);
         // Recreating restores the fragment manager's state; exactly one TroubleFinderFragment
         // afterwards means the restore does not add a second.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        long finders = controller.get().getSupportFragmentManager().getFragments().stream()
+        long finders = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TroubleFinderFragment).count();
         assertEquals(1, finders);
     }
 
     @Test
+    public void recreatedAnalyzerStillShowsTheSavedApp() {
+        HashMap<String, String> info = new HashMap<>();
+        info.put("appId", "2021000000000001");
+        info.put("appName", "Demo");
+        info.put("appVersion", "1.0.3");
+        ToolsHelper.saveAppInfo(RuntimeEnvironment.getApplication(), info);
+        GarberoAnalyzerActivity activity = openRecreated(GarberoAnalyzerActivity.class);
+
+        assertEquals(4, ((TriverTabLayout) activity.findViewById(ResourceIds.tablayout)).getTabCount());
+        assertEquals("2021000000000001", ((TextView) activity.findViewById(ResourceIds.id)).getText().toString());
+        assertEquals("Demo", ((TextView) activity.findViewById(ResourceIds.name)).getText().toString());
+        assertEquals("1.0.3", ((TextView) activity.findViewById(ResourceIds.deployversion)).getText().toString());
+        // developversion has no entry in the saved map, so its placeholder must come back too.
+        assertEquals("未知", ((TextView) activity.findViewById(ResourceIds.developversion)).getText().toString());
+    }
+
+    @Test
+    public void recreatedAnalyzerStillOpensTheHotChangeTool() {
+        GarberoAnalyzerActivity activity = openRecreated(GarberoAnalyzerActivity.class);
+        activity.findViewById(ResourceIds.proxyInfo).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.alibaba.triver.tools.debug.GarberoDebugActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("hotChange", started.getStringExtra("type"));
+    }
+
+    @Test
+    public void recreatedAnalyzerWithoutAppInfoStillFailsToClearCache() {
+        GarberoAnalyzerActivity activity = openRecreated(GarberoAnalyzerActivity.class);
+        assertEquals("未知", ((TextView) activity.findViewById(ResourceIds.id)).getText().toString());
+        activity.findViewById(ResourceIds.remove_cache).performClick();
+        assertEquals("小程序信息未获取成功，清理失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logListShowsTheTracedLines() throws Exception {
-        // The log file is LOG inside a cache subdirectory named by the MD5 string of "currentApp";
-        // its two lines should give two list items.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), FileUtils2.getMD5String("currentApp"));
-        dir.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(dir, "LOG"))) {
-            writer.write("I/App: started\nE/App: load failed\n");
-        }
+        // The two lines of the log file should give two list items.
+        writeLog("I/App: started\nE/App: load failed\n");
         LogcatListActivity activity = Robolectric.buildActivity(LogcatListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(ResourceIds.recyclerview);
@@ -143,12 +190,21 @@
     }
 
     @Test
+    public void recreatedLogListShowsEachLineOnce() throws Exception {
+        writeLog("I/App: started\nE/App: load failed\n");
+        LogcatListActivity activity = openRecreated(LogcatListActivity.class);
+        RecyclerView list = activity.findViewById(ResourceIds.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A second viewer over the restored one would not change the count above, so the fragments
+        // in the container are counted as well.
+        long viewers = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == ResourceIds.container).count();
+        assertEquals(1, viewers);
+    }
+
+    @Test
     public void logListRebuiltFromTheBackStackShowsEachLineOnce() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), FileUtils2.getMD5String("currentApp"));
-        dir.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(dir, "LOG"))) {
-            writer.write("I/App: started\nE/App: load failed\n");
-        }
+        writeLog("I/App: started\nE/App: load failed\n");
         LogcatListActivity activity = Robolectric.buildActivity(LogcatListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment viewer = activity.getSupportFragmentManager().findFragmentById(ResourceIds.container);
